When the refund screen is recreated, for example after the device is rotated or the app is brought back after the system stopped it, every passenger the user had ticked comes back unticked. The order details are fetched again and every row is reset to not selected. On a train order with several passengers the user then has to tick them all again, and may submit without noticing the loss. The ticked passengers should survive recreation and be ticked again once the order has reloaded, as long as they are still part of the order.

Today the ticked state lives only in the `isSelected` map. `initData` creates that map in `onCreate`. `passengerList` fills it with `false` for every row once the GetOrder response arrives. Nothing writes the map to the instance state bundle. When Android destroys and recreates the activity, `onCreate` runs again with a fresh map, the GetOrder request goes out again, and `passengerList` seeds every position with `false`. The user's choice is lost without any sign.

I want to keep this inside the activity's own lifecycle. The activity already receives a `Bundle savedInstanceState` in `onCreate` and ignores it. The natural fix is to write the ticked rows in `onSaveInstanceState`, pass the bundle on to `initData`, and apply the saved ticks at the one place where the rows get their initial state, which is the seeding loop in `passengerList`.

The first choice is what to save. Saving positions, the keys of `isSelected`, is tempting because they are already in the map. But the order is fetched again after recreation, and nothing promises the server returns the items in the same order. A saved position 1 could land on a different passenger. Each item has `getOrderItemID()`, which is the same value the refund request sends through `addAllListOrderItemID`. So I save order item ids and match them against the reloaded list. An item that is no longer in the order simply matches nothing and stays unticked. That is the safe outcome for a refund.

Reading the current ticks needs care. `getSelected` takes `adapter.getIsSelected()` when an adapter exists, because the adapter is what the row clicks hand the map back to. I do the same: when both `adapter` and `list` are set, I walk positions 0 to `list.size() - 1` and collect the id of every row whose entry is true. I read with a `Boolean` and check it for null rather than unboxing blindly, so a missing entry counts as unticked.

There is a gap between recreation and the GetOrder response. During that time `adapter` is null and the ids handed over by the previous instance have not been applied yet. If the user rotates again in that gap, saving an empty list would drop the ticks. So when the order is not loaded, the save step writes back the pending ids unchanged. If there is nothing pending either, it writes nothing. The same holds when GetOrder fails or returns no items: `passengerList` never runs, the pending ids stay, and they are carried along on the next save. This does no harm, because `getSelected` only reads `isSelected`, which stays empty in that case.

In `passengerList` the seeding loop now puts `true` for a row whose order item id is in the pending list and `false` otherwise. After the loop the pending list is cleared, so the saved ticks are applied once and later saves reflect the live map. The map handed to `RefundTicketListAdapter` is the same one that was just seeded, so the adapter should draw the restored ticks when it first binds its rows. I still have to confirm this against the adapter, but it already takes the map in its constructor for exactly this purpose. Every position from 0 to size-1 is still seeded, so the row click handler's unboxing of `isSelected.get(position)` keeps working.

Here is an example. The order has items 101 for guest A and 102 for guest B, and the user ticks B and rotates. Today the new instance shows both rows unticked, and tapping submit shows "请选择退票人". With the change, the save writes [102]. After the reload, the seeding loop gives `{0: false, 1: true}`, and submit shows the dialog titled "请您确认是否提交B退票". If the server returns the items as 102 then 101, the seeding gives `{0: true, 1: false}` and B is still the ticked passenger. A position-based approach would have ticked A.

A second example covers a rotation before the first response. The previous instance saved [101, 102], the new one rotates again before GetOrder returns, and `adapter` is still null. The save writes [101, 102] again, and the third instance ticks both rows once its order loads.

I pass the bundle as a parameter to `initData` instead of keeping it in a field. It is needed only there, and `initData` is private, so nothing else in the program depends on its signature. The callers only start this activity with an Intent carrying the order id and number, and those extras are read exactly as before. The bundle key is a private constant, a fixed string that lives only in the instance state and is never sent to the server. The GetOrder and RefundTicket requests are built exactly as before, with the same fields and the same method names.

I leave the `isSelected` field comment alone. It still says the map belongs to this instance and is created by `initData` in `onCreate`, and that stays true. The seeding comment in `passengerList` does need rewording, because rows no longer always start as false. I keep the original Chinese note and add that a ticked row from before recreation starts as true.

I considered restoring the whole `isSelected` map through a `Serializable` extra. That would carry positions rather than identities, with the reordering risk already described. It would also bypass the adapter's copy of the map. I also considered doing nothing and leaving the activity unrecreated by declaring configuration changes in the manifest. That only covers rotation and not process death, and it lives outside this class.

A test should pin down three things. First, ticking one of two passengers, recreating the activity and delivering the same GetOrder response leaves exactly that passenger ticked, and the submit dialog names only that passenger. Second, delivering the items in reversed order still ticks the same guest. Third, a recreation with no ticks, or before any response, leaves every row unticked once the order loads, exactly as today.

@@ -86,6 +86,15 @@
 	private String OpEmployeeName;
 	private int OpEmployeeID;
 	private boolean val;
+	/**
+	 * Bundle key under which the order item ids of the ticked passengers survive recreation.
+	 */
+	private static final String STATE_TICKED_ITEM_IDS = "tickedOrderItemIDs";
+	/**
+	 * Order item ids that were ticked before the activity was recreated; passengerList ticks the
+	 * matching rows again once the order has loaded, then drops them.
+	 */
+	private ArrayList<Integer> pendingTickedItemIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
 		setListener();
 		// initData runs after setListener, so the submit button works before the passenger list
 		// has loaded; getSelected handles the null adapter in that case.
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -123,7 +132,7 @@
 	/**
 	 * @Description 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		isSelected = new HashMap<Integer, Boolean>();
 		selected = new ArrayList<Integer>();
 		selectedName = new ArrayList<String>();
@@ -132,6 +141,11 @@
 		id = intent.getIntExtra("orderID", 0);
 		// 获取订单号
 		orderId = intent.getStringExtra("ID");
+		// 恢复重建前勾选的乘客, applied once the order has been fetched again
+		if (savedInstanceState != null) {
+			pendingTickedItemIds = savedInstanceState
+					.getIntegerArrayList(STATE_TICKED_ITEM_IDS);
+		}
 		getOrderDetail();
 
 	}
@@ -154,6 +168,40 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("火车票申请退票页面");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * @Description 保存已勾选乘客的订单项ID,以便页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ticked = tickedItemIds();
+		if (ticked != null) {
+			outState.putIntegerArrayList(STATE_TICKED_ITEM_IDS, ticked);
+		}
+	}
+
+	/**
+	 * @Description 返回当前勾选乘客的订单项ID
+	 */
+	private ArrayList<Integer> tickedItemIds() {
+		if (adapter == null || list == null) {
+			// The order has not loaded yet, so the ticks handed over by an earlier instance are
+			// still the current ones.
+			return pendingTickedItemIds;
+		}
+		HashMap<Integer, Boolean> state = adapter.getIsSelected();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (state != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Boolean ticked = state.get(i);
+				if (ticked != null && ticked) {
+					ids.add(list.get(i).getOrderItemID());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -332,10 +380,16 @@
 		// Positions 0 to size-1 are each seeded, so every later row click finds a non-null entry
 		// to unbox.
 		for (int i = 0; i < list.size(); i++) {
-			// 设置默认状态false未选択
-			isSelected.put(i, false);
-
-		}
+			// 设置默认状态false未选択; a row whose order item was ticked before the activity was
+			// recreated starts as true instead.
+			boolean ticked = pendingTickedItemIds != null
+					&& pendingTickedItemIds.contains(list.get(i)
+							.getOrderItemID());
+			isSelected.put(i, ticked);
+
+		}
+		// The saved ticks are applied only once; from now on the adapter's map is the source.
+		pendingTickedItemIds = null;
 		// The adapter receives this same map; the click handler flips an entry and hands the map
 		// back through setIsSelected.
 		adapter = new RefundTicketListAdapter(this, list, isSelected);
